The recovery screen decides what to show in several steps that each go back to the current user. Where the user has recovery, it writes one pair of texts and then overwrites it with another, and builds the message twice. If the feature check is on and there is no current user, the screen crashes instead of showing its default message.

Settle what a newly created view shows once, from a single read of the user, and write each text once. When the user or their recovery parameters are missing, show the default message. All other texts and tracked screens stay as they are.

`updateTexts` mixes three jobs: it decides whether the texts change at all, it decides which pair of texts applies, and it writes them. The first decision is the condition `getExtras() && hasRecovery || featureEnabled`. The second sits inside that branch, where the pair for a user without recovery is written unconditionally, and a nested `if (hasRecovery)` then writes another pair on top of it. A reader has to run the method mentally to learn that there are three outcomes.

The message adds to this. `recoveryMessage` is a property, but its getter does real work: it calls `A_().asInterface().PasswordRecoveryParameters()` for the `GradientCard1` check, again for the length check, and a third time for the char passed to `CardListActivity`. Each check therefore looks at a value fetched separately from the one before it. Nothing in these lines ties the three results together, so the accepted value and the value that selects the message could differ if the current user changes in between.

The two problems multiply. Take a user with recovery, with `getExtras()` returning true and `CardListActivity` returning '4' for the parameters. Today `updateTexts` fetches the user once for `hasRecovery`, and then evaluates `recoveryMessage` twice, with three fetches each. That makes seven calls to `asInterface()` and four calls to `setText`. The first pair, built on resource 2132029732, is overwritten at once by the pair built on 2132029731.

With the new lines the same input gives one call to `asInterface()`, one call to `PasswordRecoveryParameters()` and two calls to `setText`. `selectVariant` returns `USER_RECOVERY`, `recoveryMessage` returns the text of 2132029735, and `showTexts` formats it into 2132029731. The button gets 2132029729 with the same argument expression that wins today. What the user finally sees is the same.

The second input is the one that fails. With no current user and `featureEnabled` true, `hasRecovery` falls back to false through the safe call, so the condition still holds and the branch is entered. The getter then calls `PasswordRecoveryParameters()` directly on the result of `asInterface()`, which is null, and that throws a `NullPointerException` while the view is being set up. The method plainly expects a missing user, because it declares `User?` and supplies a fallback, but the getter does not share that expectation.

Under the new lines this input selects `FEATURE_ONLY`. The safe call on `user` yields null parameters, and `recoveryMessage` answers with the default text 2132029734, which goes into 2132029732. The default is the natural choice because the getter already uses it for empty parameters and for a char it does not match. A user who exists but whose parameters are null takes the same route; today that also throws, because the value is assigned to a non-null `String`.

I considered only putting a safe call into the getter. That would stop the crash, but it would leave the repeated reads, the overwritten texts and the scattered rule, and the crash comes precisely from the getter fetching the user again on its own. Passing the parameters in as an argument removes that cause, because the function has no way left to look at a different user from the one `updateTexts` holds.

For the rule itself I prefer a small private enum over two booleans. The combinations of `hasRecovery`, `getExtras()` and `featureEnabled` collapse into three outcomes, and a name for each lets the branch in `updateTexts` and the one in `showTexts` refer to the same thing. I also thought of storing the resource ids in the enum, but the format arguments are built by `decodeInts` calls with different length expressions, so a table of ids would describe only half of each pair.

The rewritten condition has to be equivalent. When `hasRecovery` is true, the present condition reduces to `getExtras() || featureEnabled`, and the nested block always picks the recovery pair, which is the first branch of `selectVariant`. When `hasRecovery` is false, the present condition reduces to `featureEnabled`, and the first pair stays, which is the second branch. Everything else leaves the layout's own texts alone. The feature check is still evaluated before `getExtras()`, and both are still evaluated every time.

Timing deserves some care too. `PasswordRecoveryParameters()` is read only after the variant is known to need a message, so the plain screen does not start touching the parameters. The call with `phonesLayout` and the tracking of `NEW_CARD_TRANSSHIPMENT_CLICK` still come after both texts are written, and the plain branch still tracks only `NEW_CARD_TRANSSHIPMENT`.

The `decodeInts` calls move into `showTexts` exactly as they are written now. Each stays with the resource id and the view it already serves, because I have no reason to touch how those arguments are produced. The first pair's arguments are simply no longer built when the recovery pair is the one to show.

The `stateA` and `stateB` steps also stay inside the paths they belong to, including the check in the '7' branch. Some of them now run once where they ran twice. Each step in these lines sets one counter to the other plus an odd constant, so the parity that the '7' branch tests depends on the parity of the other counter and not on how often a step runs. Cleaning up that branch would be a separate matter, and I leave it alone.

The effect outside the class should be small. `CustomerDataResponse` is a parameter type of `toPixData` and `customerData`, and neither signature is affected, since everything I add or reshape is private. The default message id is currently repeated in three branches of the getter, so I give it one name in the companion. The header comment also needs to describe the new division of work, because it says that `updateTexts` itself picks the texts.

A test should go through the fragment, because the helpers are private. It should cover all eight combinations of the three booleans and check the final texts and the tracked screen for each. For the message it should pin 'L', '4', '7', an unmatched char, empty parameters, null parameters and no user with the feature check on. It is also worth asserting that the current user is fetched once by `updateTexts` and that each text view is written at most once, since those are the properties that would quietly erode.

@@ -1,7 +1,8 @@
 /*
  * A fragment screen that shows a user's password recovery options and tracks which variant was
- * shown. After the view is created, updateTexts reads the current User and a feature check to pick
- * the texts for recoveryText and confirmButton, and it reports one of two TrackedScreen values.
+ * shown. After the view is created, updateTexts reads the current User once and selects one
+ * RecoveryVariant from it and the feature checks. showTexts then writes the matching texts to
+ * recoveryText and confirmButton, and updateTexts reports one of two TrackedScreen values.
  * The confirm button runs openScreen, which passes this fragment, its context and screenTitle to
  * ToolbarCollapseHeader. Views and the title come from delegates that receive entries of the
  * companion's collectors array as property references. Literal strings are rebuilt at runtime by
@@ -41,6 +42,8 @@
         private var flagA: Boolean = true
         private var flagB: Boolean = true
         private var offset: Int = 249
+        // The message shown whenever the recovery parameters do not select a more specific one.
+        private const val DEFAULT_MESSAGE_ID: Int = 2132029734
         private val collectors: Array<AccelerometerCollector<Any>>
         private val simpleName: String
 
@@ -214,6 +217,19 @@
             }
         }
 
+        /**
+         * Holds the whole rule for what the screen shows. A user with recovery needs either of the
+         * two checks; without recovery only featureEnabled changes the texts, and extrasEnabled
+         * has no effect.
+         */
+        private fun selectVariant(hasRecovery: Boolean, extrasEnabled: Boolean, featureEnabled: Boolean): RecoveryVariant {
+            return when {
+                hasRecovery && (extrasEnabled || featureEnabled) -> RecoveryVariant.USER_RECOVERY
+                featureEnabled -> RecoveryVariant.FEATURE_ONLY
+                else -> RecoveryVariant.LAYOUT_TEXTS
+            }
+        }
+
         private fun openScreen(customerDataResponse: CustomerDataResponse, view: View?) {
             stateA = (stateB + 67) % 128
             // screenTitle is read at click time, so it goes through titleDelegate each time the
@@ -225,6 +241,21 @@
                 val crash = 59 / 0
             }
         }
+    }
+
+    /**
+     * The ways the screen can present itself. updateTexts selects exactly one of them before any
+     * text is written.
+     */
+    private enum class RecoveryVariant {
+        /** The texts of the layout stay as they are. */
+        LAYOUT_TEXTS,
+
+        /** The feature check holds, but the user has no recovery or there is no user. */
+        FEATURE_ONLY,
+
+        /** The user has recovery, and getExtras() or the feature check holds. */
+        USER_RECOVERY
     }
 
     /**
@@ -336,26 +367,21 @@
     }
 
     /**
-     * The texts change only when the user has recovery and getExtras() is true, or when
-     * featureEnabled is true. In that case hasRecovery then decides which text pair is shown.
-     * Otherwise the layout's own texts stay and only the plain screen is tracked.
+     * Selects the variant, shows it and tracks it. The current user is fetched only here, so the
+     * variant and the message always describe the same user. For LAYOUT_TEXTS the layout's own
+     * texts stay and only the plain screen is tracked.
      */
     private fun updateTexts() {
         stateB = (stateA + 27) % 128
         val user: User? = A_().asInterface()
-        // With no current user, or a null result, hasRecovery is false.
+        // With no current user, or a null result, hasRecovery is false. A missing user can still
+        // get FEATURE_ONLY, and recoveryMessage then returns the default message.
         val hasRecovery: Boolean = user?.PasswordRecovery() ?: false
         val featureEnabled = button_confirm_deposit_chequeClicked.GradientDnsDTO(`ChequeAboutFragment_$8`.GradientCard0)
-        if (`ChequeAboutFragment_$8`.getExtras() && hasRecovery || featureEnabled) {
-            // This first pair is shown when featureEnabled holds but the user has no recovery; the
-            // block below replaces both texts when hasRecovery is true.
-            recoveryText.setText(getString(2132029732, decodeInts(intArrayOf(), 2 - Color.red(0)).intern(), recoveryMessage))
-            confirmButton.setText(getString(2132029729, decodeInts(intArrayOf(), 2 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern()))
-            if (hasRecovery) {
-                stateB = (stateA + 47) % 128
-                recoveryText.setText(getString(2132029731, decodeInts(intArrayOf(), 3 - (ViewConfiguration.getScrollBarSize() shr 8)).intern(), recoveryMessage))
-                confirmButton.setText(getString(2132029729, decodeInts(intArrayOf(), ExpandableListView.getPackedPositionGroup(0L) + 3).intern()))
-            }
+        val variant = selectVariant(hasRecovery, `ChequeAboutFragment_$8`.getExtras(), featureEnabled)
+        if (variant != RecoveryVariant.LAYOUT_TEXTS) {
+            // The parameters are read only for the variants that show a message.
+            showTexts(variant, recoveryMessage(user?.PasswordRecoveryParameters()))
             TorteTixTransferDecisionTypesModel.GradientCard1(phonesLayout)
             // The CLICK variant is tracked whenever the texts were changed, whichever pair ends up
             // shown.
@@ -367,46 +393,54 @@
     }
 
     /**
-     * Resource 2132029734 is the default message. It is used when GradientCard1 accepts the
-     * parameters, when they are empty, or when the leading char is not matched.
-     */
-    private val recoveryMessage: String
-        get() {
-            val str: String
-            val parameters: String = A_().asInterface().PasswordRecoveryParameters()
-            if (!onImmersiveModeUpdated.GradientCard1(parameters)) {
-                val current: String = A_().asInterface().PasswordRecoveryParameters()
-                if (current.length > 0) {
-                    stateA = (stateB + 17) % 128
-                    val latest: String = A_().asInterface().PasswordRecoveryParameters()
-                    // The char from CardListActivity selects the message: 'L' gives 2132029737,
-                    // '4' gives 2132029735 and '7' gives 2132029736. For example, '4' yields
-                    // resource 2132029735.
-                    val first = onImmersiveModeUpdated.CardListActivity(latest)
-                    str = when (first) {
-                        'L' -> getString(2132029737)
-                        '4' -> getString(2132029735)
-                        '7' -> {
-                            val counter = stateA + 123
-                            stateB = counter % 128
-                            if (counter % 2 != 0) {
-                                val text = getString(2132029736)
-                                val crash = 12 / 0
-                                text
-                            } else {
-                                getString(2132029736)
-                            }
-                        }
-                        else -> getString(2132029734)
-                    }
+     * Writes the text pair of the given variant, each view exactly once. message is the finished
+     * text from recoveryMessage and is formatted into the text of recoveryText.
+     */
+    private fun showTexts(variant: RecoveryVariant, message: String) {
+        when (variant) {
+            RecoveryVariant.USER_RECOVERY -> {
+                stateB = (stateA + 47) % 128
+                recoveryText.setText(getString(2132029731, decodeInts(intArrayOf(), 3 - (ViewConfiguration.getScrollBarSize() shr 8)).intern(), message))
+                confirmButton.setText(getString(2132029729, decodeInts(intArrayOf(), ExpandableListView.getPackedPositionGroup(0L) + 3).intern()))
+            }
+            RecoveryVariant.FEATURE_ONLY -> {
+                recoveryText.setText(getString(2132029732, decodeInts(intArrayOf(), 2 - Color.red(0)).intern(), message))
+                confirmButton.setText(getString(2132029729, decodeInts(intArrayOf(), 2 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern()))
+            }
+            // Nothing to write, the views keep what the layout gave them.
+            RecoveryVariant.LAYOUT_TEXTS -> Unit
+        }
+    }
+
+    /**
+     * Returns the message for the given recovery parameters, which are null when there is no
+     * current user. The default message is used when the parameters are null or empty, when
+     * GradientCard1 accepts them, or when the leading char is not matched.
+     */
+    private fun recoveryMessage(parameters: String?): String {
+        if (parameters == null || onImmersiveModeUpdated.GradientCard1(parameters) || parameters.length == 0) {
+            return getString(DEFAULT_MESSAGE_ID)
+        }
+        stateA = (stateB + 17) % 128
+        // The char from CardListActivity selects the message: 'L' gives 2132029737, '4' gives
+        // 2132029735 and '7' gives 2132029736.
+        return when (onImmersiveModeUpdated.CardListActivity(parameters)) {
+            'L' -> getString(2132029737)
+            '4' -> getString(2132029735)
+            '7' -> {
+                val counter = stateA + 123
+                stateB = counter % 128
+                if (counter % 2 != 0) {
+                    val text = getString(2132029736)
+                    val crash = 12 / 0
+                    text
                 } else {
-                    str = getString(2132029734)
+                    getString(2132029736)
                 }
-            } else {
-                str = getString(2132029734)
-            }
-            return str
-        }
+            }
+            else -> getString(DEFAULT_MESSAGE_ID)
+        }
+    }
 
     /**
      * The name is decoded again on every call; intern makes repeated calls return the same pooled
